The city list jumps back to its first row whenever it is refreshed. Marking the recent cities, clearing a search, or coming back to a page whose view was rebuilt all throw the reader to the top, so someone far down a long list has to scroll there again. The list should keep its place when only the marks change or the page's view is rebuilt, and clearing a search should return to where the full list stood before the search began. Search results and a newly supplied set of cities should still start at the top.

Every route to the screen goes through `show`, which stores the items in `shown` and gives the `ListView` a brand-new `ArrayAdapter`. `ListView.setAdapter` drops its children and its scroll position, so each call lands the reader on row 0. Nothing reads the position beforehand or sets it again afterwards. That is fine for the first display, but the same path serves calls where the rows have not changed at all.

The clearest case is the `setItems` that takes the recent codes. With `reset` false it calls `show` with the very array already displayed, and only the background colour of some rows can differ. The city screen does call it that way, with `true, false`. Clearing a search is the other one: `clearFilter` puts back `rows`, the full list the reader was in before typing, yet starts it from the top.

One remedy would be to keep the adapter and call `notifyDataSetChanged` when only the marks change. That handles marking but not the search, since the filter supplies a different array and the full list's position is gone once the results are up. It also leaves out the rebuilt view, which gets a new `ListView` anyway. I prefer to leave the adapter handling alone and make the place an explicit argument of `show`, so every caller has to decide where its list begins.

A place needs two numbers: the first visible row and that row's offset from the top edge. With the row alone, a half-scrolled row would snap to the edge on every refresh, a small but visible jerk. A tiny nested `Place` with `row` and `offset` reads better than a bare pair of ints, and its `TOP` constant names the common starting point. `setSelectionFromTop` takes exactly these two values, measured inside the padding, so I subtract `getPaddingTop()` when reading the offset.

I need two remembered places. `place` belongs to whatever is shown, and `wholePlace` belongs to the full list while a search covers it. `filter` may store `wholePlace` only when `shown == rows`, that is, when no search is on yet. Otherwise a second search would overwrite the full list's position with that of the first results. The identity test is sound because `found.toArray(new String[0][])` never returns the `rows` array, even when every city matches.

Take a reader at row 140 with that row 12 pixels above the edge. Today, marking the recent cities builds a new adapter and shows row 0. With the new lines, `currentPlace` gives row 140 and offset -12, and `show` hands both back after setting the adapter, so only the colours change. If the reader instead searches for "man", the results open at row 0 as they do now, and `wholePlace` holds 140 and -12. Refining to "mand" leaves it untouched, because `shown` is then the result array. Clearing returns to 140 and -12, where the present code gives row 0.

Timing deserves care. After `setAdapter` the list has no children until the next layout, and its first visible position reads 0. Two refreshes in the same frame would therefore lose the place if I trusted the widget blindly. So `currentPlace` falls back to `place`, the last one asked for, whenever `getChildAt(0)` is null. The same fallback serves an empty result list, whose place is the top, and the time when there is no view.

When the set of cities itself is replaced, the old numbers point at unrelated rows, so the `setItems` that takes rows puts `wholePlace` back to the top. With `reset` true, as the screen passes it, the new rows begin at the top just as they do today. With `reset` false the method goes on displaying the old `shown` array, and I keep that, now at its current place. In each branch the place belongs to the array being shown, so a row number cannot run past the end.

The rebuilt view is the last case. `onCreateView` creates a new `ListView` and shows `shown` in it, so the place has to be read while the old one still exists. `onDestroyView` is the moment for that, and clearing `list` there also lets `show` use its existing null check to record items and place without touching a dead widget. This covers the same fragment instance only. A recreated fragment comes with no rows of its own, and saving the place in a bundle would be a separate matter.

Callers need no change, as the public methods keep their signatures. They do gain one visible difference beyond the search itself: `clearFilter`, and the marking `setItems` with `reset` true, leave the list where it is when no search is on, instead of jumping up. I think that follows from the same wish, since the rows displayed stay the same there too.

A test should scroll down, mark some codes and check both the first visible position and the offset. It should then search twice in a row, clear, and expect the position from before the first search. Further checks are that results and replaced rows start at 0, that two refreshes without a layout between them keep the place, and that destroying and recreating the view restores it, with and without a search on.

@@ -24,12 +24,27 @@
 /**
  * A page of OtherCitiesMain: cities ([0] English, [1] Myanmar name, [8] code), all of them with the recent ones marked,
  * or the recent ones; a search filter on the names. A tap tells the screen to open the city (16), then that it was
- * chosen (4), by its index in the rows.
+ * chosen (4), by its index in the rows. The list keeps its place when the marks change or its view is made anew, and
+ * goes back to it when a search is cleared.
  */
 public class CityListFragment extends Fragment {
     private String[][] rows, shown;
     private ArrayList<String> recent;
     private ListView list;
+    /** The place last asked for the rows shown, and that of all the rows while a filter is on. */
+    private Place place = Place.TOP, wholePlace = Place.TOP;
+
+    /** Where a list stands: the row that heads it, and how far that row is from the top edge (negative: above it). */
+    private static class Place {
+        static final Place TOP = new Place(0, 0);
+
+        final int row, offset;
+
+        Place(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public CityListFragment() {
     }
@@ -42,33 +57,49 @@
     /** Marks (when mark) the cities whose codes are listed: the recent ones; reset clears the filter. */
     public void setItems(ArrayList<String> recent, boolean mark, boolean reset) {
         this.recent = mark ? recent : null;
-        show(reset ? rows : shown);
+        if (reset) clearFilter();
+        else show(shown, currentPlace());
     }
 
     /** Lists the rows (marking the recent ones when mark); reset clears the filter. */
     public void setItems(String[][] rows, boolean mark, boolean reset) {
         if (!mark) recent = null;
         this.rows = rows;
-        show(reset ? rows : shown);
+        // The place noted before the filter was one in the former rows.
+        wholePlace = Place.TOP;
+        if (reset) show(rows, Place.TOP);
+        else show(shown, currentPlace());
     }
 
     /** Shows the cities whose name holds the text (lower-cased; Myanmar in the stored form). */
     public void filter(String text) {
+        // Only the first filter leaves the whole list; the next ones start from found rows.
+        if (shown == rows) wholePlace = currentPlace();
         ArrayList<String[]> found = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.length; i++) {
             if (rows[i][0].toLowerCase(Locale.US).contains(text) || rows[i][1].contains(text)) found.add(rows[i]);
         }
         if (found.isEmpty()) Toast.makeText(requireContext(), TextFormatter.format(sm3MDNew.core.emptyLabel(
                 sm3MDNew.core.getLanguageIndex(requireContext()))), Toast.LENGTH_SHORT).show();
-        show(found.toArray(new String[0][]));
+        show(found.toArray(new String[0][]), Place.TOP);
     }
 
+    /** Shows all the rows, at the place they had before the filter; without a filter they stay where they are. */
     public void clearFilter() {
-        show(rows);
+        show(rows, shown == rows ? currentPlace() : wholePlace);
     }
 
-    private void show(String[][] items) {
+    /** The place of the rows shown; while the list is not laid out, the one last asked for. */
+    private Place currentPlace() {
+        View first = list == null ? null : list.getChildAt(0);
+        if (first == null) return place;
+        return new Place(list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop());
+    }
+
+    /** Lists the items, standing at the given place. */
+    private void show(String[][] items, Place at) {
         shown = items;
+        place = at;
         if (list == null) return;
         int language = sm3MDNew.core.getLanguageIndex(requireContext());
         list.setAdapter(new ArrayAdapter<String[]>(requireContext(), R.layout.row2, items == null ? new String[0][]
@@ -85,6 +116,7 @@
                 return v;
             }
         });
+        list.setSelectionFromTop(at.row, at.offset);
     }
 
     @Override
@@ -96,7 +128,14 @@
             screen.onItemClick(view, 16, index);
             screen.onItemClick(view, 4, index);
         });
-        show(shown);
+        show(shown, place);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        place = currentPlace();
+        list = null;
+        super.onDestroyView();
+    }
 }
